A graphical input component can be asked for its attribute code, its view identifier and whether decoding is enabled, but not whether the user picks from options in it, or whether one or several can be picked at once. The only hint is the wording of some view identifiers, and multi-complete, the checkbox menu and the pick list do not follow that wording. Each component should be able to say whether it is an option picker and whether it takes one choice or several. Existing codes, view identifiers, decode settings and lookups must stay as they are.

Each constant today carries three facts: the attribute code, the view identifier and the decode flag. None of them says how the user chooses a value. That matters because a single-choice menu and a multi-choice checkbox list are different things to whoever renders them or reads their value back, and at the moment that difference exists only as a habit of naming in the view identifiers.

The naming habit is not dependable. BTM, CFM, CHL and LST have identifiers that begin with selectMany, and BTO, CMB, RAD and TRE have identifiers that begin with selectOne. But CHM is selectCheckboxMenu, PCK is pickList, AML is multiComplete and ACP is autocomplete. A prefix test would miss those four. A looser test for select would go wrong in the other direction, since it would also catch BLB with selectBooleanButton and CHK with selectBooleanCheckbox, which are toggles and not choices from a set of options.

There is a concrete reason to want the answer on the constant itself. Calling code already reads an extension attribute called MaxSel for whatever component a field has, guarding only against a missing component. A maximum number of selections probably only makes sense where several can be made, and right now the component offers no way to ask that. I do not change that caller here, but this is the kind of question the type should be able to answer.

I want to declare the fact next to the other three and not compute it from the view identifier. Deriving it would tie a behavioural property to a string that presumably exists to choose a view, so renaming a view would silently alter the answer. A separate switch over the constants would avoid that, but it would put the knowledge far from the declaration, and someone adding a constant could easily forget it. A constructor argument sits on the same line as the code and the identifier, where it gets read and reviewed together with them.

For the shape of the value I prefer a small three-way type, NONE, ONE and MANY, over a boolean. A single flag for several choices would lump a radio group together with a barcode field, because both would be false. Two booleans could tell them apart but would also allow a meaningless pair, several choices on something that is not a picker. Three named values cover exactly the states that exist, and two short boolean questions on top of them keep ordinary callers from having to compare constants.

Most components are not pickers, so I keep the three-argument constructor and let it delegate with NONE. Only the twelve constants that really are pickers then need a fourth argument. Making every constant spell out NONE would be more uniform, but it would touch the whole table for no gain and bury the interesting entries among the dull ones. The price is that a future picker declared with three arguments quietly reports NONE, so I word the description of NONE as not declared as a picker, which is the honest meaning of the default.

The classification goes as follows. ACP, BTO, CMB, RAD and TRE take one choice. AML, BTM, CFM, CHL, CHM, LST and PCK take several. For the eight with an explicit selectOne or selectMany identifier this just restates what is already written. For ACP, AML, CHM and PCK I am reading the ordinary sense of autocomplete, multi-complete, a checkbox menu and a pick list, and that reading is worth a second look from someone who knows the views.

A few neighbours deserve a deliberate decision. CHI is chips, which can probably hold several values, but they are typed in and not picked from offered options, so it stays NONE. MLV, multiValues, is similar: its name speaks of several values and says nothing about options. BLB and CHK switch a boolean on and off. I state the toggle and free-entry cases in the description of the new type, since otherwise the next reader will wonder whether CHI was overlooked.

Two examples make the effect clear. For CHM the present declaration yields the code Chm, the identifier selectCheckboxMenu and a decode flag of false, and there is nothing more to ask. Afterwards those three are identical, and the constant also reports MANY, so both the picker question and the several-choices question answer true. For CMB the present facts are Cmb, selectOneMenu and a decode flag of true. Those stay, and it reports ONE, so it is a picker but not one for several choices. BTN, untouched in the table, reports NONE and answers false to both.

Compatibility is straightforward. The constants keep their names and their order, the existing getters keep their results, and the lookup by attribute code is not involved. That lookup still gives null when nothing matches, so a caller who goes from a code to the new questions must handle null just as it must for the existing getters. The constructors are private, so adding a second one is of no concern outside the type.

The opening comment has to move along with this. It says that a component is described by three values and that the getters expose those three, and both statements become false once a fourth exists. I rewrite it to name the new fact. The remark that no constant has mutable state remains right, because the new field is final and holds an enum value.

A test should pin the complete classification and not just samples: collect the constants that report ONE and those that report MANY, and compare them with the two sets above, so that everything else is proven to be NONE. It should also check that the two boolean questions agree with the three-way value for every constant, and that CHI, BLB and CHK are not pickers, as those are the ones most likely to be reclassified by mistake. A check that ACP, AML and CMB still have decoding enabled would guard against a slip while their declarations are being extended.

@@ -1,8 +1,8 @@
 /*
- * Describes each kind of graphical input component by three values: the code used for it in an XML
- * attribute, a view identifier, and whether decoding is enabled. fromString turns an attribute
- * code back into its constant, and the getters expose the three values. No constant has mutable
- * state, so lookups can be shared freely.
+ * Describes each kind of graphical input component by four values: the code used for it in an XML
+ * attribute, a view identifier, whether decoding is enabled, and how many of its options the user
+ * can pick. fromString turns an attribute code back into its constant, and the getters expose the
+ * four values. No constant has mutable state, so lookups can be shared freely.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -10,23 +10,23 @@
 
 public enum GraphComp {
 
-	ACP("Acp","autocomplete", true),
-	AML("Aml","multiComplete", true),
+	ACP("Acp","autocomplete", true, Selection.ONE),
+	AML("Aml","multiComplete", true, Selection.MANY),
 	ASD("Asd","sortInput", false),
 	BCD("Bcd","barcode", false),
 	BLB("Blb","selectBooleanButton", false),
-	BTM("Btm","selectManyButton", false),
+	BTM("Btm","selectManyButton", false, Selection.MANY),
 	BTN("Btn","button", false),
-	BTO("Bto","selectOneButton", false),
+	BTO("Bto","selectOneButton", false, Selection.ONE),
 	CAL("Cal","calendar_date", false),
 	CFG("Cfg","configuration", false),
-	CFM("Cfm","selectManyConfig", false),
+	CFM("Cfm","selectManyConfig", false, Selection.MANY),
 	CHI("Chi","chips", true),
 	CHK("Chk","selectBooleanCheckbox", false),
-	CHL("Chl","selectManyCheckbox", false),
-	CHM("Chm","selectCheckboxMenu", false),
+	CHL("Chl","selectManyCheckbox", false, Selection.MANY),
+	CHM("Chm","selectCheckboxMenu", false, Selection.MANY),
 	CLP("Clp","color", false),
-	CMB("Cmb","selectOneMenu", true),
+	CMB("Cmb","selectOneMenu", true, Selection.ONE),
 	CND("Cnd","countdown", false),
 	DEC("Dec","decDe", false),
 	DRN("Drn","dateRange", false),
@@ -48,16 +48,16 @@
 	KNB("Knb","knob", false),
 	LBL("Lbl","useAsDec", false),
 	LIK("Lik","like", false),
-	LST("Lst","selectManyMenu", false),
+	LST("Lst","selectManyMenu", false, Selection.MANY),
 	MDF("Mdf","markDown", false),
 	MEM("Mem","inputTextarea", false),
 	MIB("Mib","multiImageButton", false),
 	MLV("Mlv","multiValues", false),
 	OIB("Oib","oneImageButton", false),
-	PCK("Pck","pickList", false),
+	PCK("Pck","pickList", false, Selection.MANY),
 	PGB("Pgb","progressBar", false),
 	PWD("Pwd","password", false),
-	RAD("Rad","selectOneRadio", false),
+	RAD("Rad","selectOneRadio", false, Selection.ONE),
 	RNG("Rng","range", false),
 	RTG("Rtg","rating", false),
 	SIG("Sig","signature", false),
@@ -69,9 +69,22 @@
 	TBL("Tbl","table", false),
 	TIM("Tim","calendar_time", false),
 	TPK("Tpk","timePicker", false),
-	TRE("Tre","selectOneTree", false),
+	TRE("Tre","selectOneTree", false, Selection.ONE),
 	TSC("Tsc","triStateCheckbox", false),
 	TED("Ted","tedEditor", false);
+
+	/**
+	 * How many of the offered options the user can pick in a component. Toggles such as CHK and
+	 * free entry such as CHI offer no options to pick from, so they count as NONE.
+	 */
+	public enum Selection {
+		/** The component is not declared as a picker of options. */
+		NONE,
+		/** At most one option can be picked. */
+		ONE,
+		/** Several options can be picked together. */
+		MANY
+	}
 
 	/**
 	 * No two constants share this code, even ignoring case, so at most one constant can match in
@@ -83,6 +96,11 @@
 	 * Only ACP, AML, CHI and CMB set this to true; every other constant is false.
 	 */
 	private final boolean decodeEnabled;
+	/**
+	 * Stated explicitly and not derived from viewId, because view identifiers such as pickList or
+	 * selectCheckboxMenu do not tell how many options can be picked.
+	 */
+	private final Selection selection;
 
 	// Case-insensitive lookup by XML attribute value; null when nothing matches
 	public static final GraphComp fromString(String graphComp) {
@@ -96,10 +114,16 @@
 				.orElse(null);
 	}
 
+	// For the components that are not pickers of options
 	private GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled) {
+		this(xmlAttributeValue, viewId, decodeEnabled, Selection.NONE);
+	}
+
+	private GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled, Selection selection) {
 		this.xmlAttributeValue = xmlAttributeValue;
 		this.viewId = viewId;
 		this.decodeEnabled = decodeEnabled;
+		this.selection = selection;
 	}
 
 	public String getXmlAttributeValue() {
@@ -113,4 +137,22 @@
 	public boolean isDecodeEnabled() {
 		return this.decodeEnabled;
 	}
+
+	public Selection getSelection() {
+		return this.selection;
+	}
+
+	/**
+	 * True when the user picks from offered options, whether one or several.
+	 */
+	public boolean isSelection() {
+		return this.selection != Selection.NONE;
+	}
+
+	/**
+	 * True only when several options can be picked together.
+	 */
+	public boolean isMultipleSelection() {
+		return this.selection == Selection.MANY;
+	}
 }
